The receipt field that prints the transaction total in a tender's currency always rounds up, and always to the number of decimals of the local currency. That is wrong for a currency with fewer or more decimals than ours, and it can overstate the total where ordinary rounding is expected. Let the receipt configuration choose both, through two optional parameters, "transTotalScale" and "transTotalRoundingMode", the latter taking the standard Java rounding names in any case. A value that cannot be used should fail when the configuration is read. Receipts that set neither parameter must print as today.

The field multiplies the transaction total by the tender line's exchange rate, so the product is an amount in the tender's currency. It then calls setScale with localRoundingDigits, which comes from ConfigurationMgr.getLocalCurrencyScale(), and with a fixed RoundingMode.UP. The scale therefore describes the store's own currency while the number being rounded belongs to another one. That mismatch is the cause of the first half of the problem. The second half is the constant UP, which moves any leftover fraction away from zero however small it is.

Take a local scale of 2, a total of 100.00 and a rate of 110.253. The product is 11025.30000, and today the formatter receives 11025.30. For a currency that has no minor unit, that is an amount nobody can pay. With transTotalScale at 0 and the rounding left alone, the formatter receives 11026. With transTotalRoundingMode also set to HALF_UP, it receives 11025.

The second example shows the rounding alone. A total of 10.01 at rate 1.25 gives 12.5125. At scale 2 the present line produces 12.52, almost a full cent above the exact value. With HALF_UP configured and no scale given, the same line produces 12.51. With neither parameter set it is still 12.52, because the starting rounding mode stays UP and the scale still comes from the local currency.

The tempting alternative is to derive the scale from the tender's currency, since the tender is looked up right after the amount is formatted. I would rather not do that. It would alter existing receipts without anyone asking for it, and I would have to check what the tender object offers for its currency and how reliably that is filled in. The rounding direction is also a business choice that no currency table settles. The class already has a place for choices of this sort: setParameter handles transTotalKey, so two further names beside it are what someone configuring a receipt would look for.

I prefix both names with transTotal to match the existing key and to lower the chance of clashing with something the superclass understands. Until now an unknown name goes to super.setParameter, and these two will no longer reach it. It is unlikely that the superclass uses such specific names, but that is worth a quick check. Matching ignores case, as it does for the key, and all other names still go to the superclass.

For the scale I keep a nullable Integer rather than copying the local scale into a field at construction. Null means not configured, and the local scale is then asked for on each call to getContents, exactly as now. Reading it earlier could catch the configuration before it is ready, and would freeze a value that is currently read fresh each time. Small protected getters for the digits and the mode sit beside getTransTotalKey, so a subclass can see or replace the effective values.

Bad values deserve some thought. A scale that is not a whole number makes Integer.valueOf throw a NumberFormatException, and an unknown rounding name makes RoundingMode.valueOf throw an IllegalArgumentException. Both happen inside setParameter, so the mistake surfaces while the configuration is applied and not in the middle of a sale. UNNECESSARY is the awkward one: it is a legal name, yet setScale throws an ArithmeticException with it as soon as a digit would be lost, which would be during printing. I refuse it up front with a clear message. Upper-casing uses Locale.ROOT, because under a Turkish default locale a lower-case i would not become the plain I that names such as CEILING need.

A negative scale is meaningful to BigDecimal, which rounds to tens or hundreds, so I let it through and say so in the comment. What I cannot settle from this code is the formatter's own idea of decimals. The rounded BigDecimal is handed to getFormatter(), and a money formatter may well pad 11026 back to two decimals or cut a third one. The receipt configuration would then probably need a suitable formatter next to the new scale, and that has to be checked with a real receipt. The comments that state UP and the local scale as fixed also have to become statements about defaults.

A test should pin the default first: with no parameters, 10.01 at 1.25 and a local scale of 2 reaches the formatter as 12.52, and a negative total still moves away from zero. Then it should cover each parameter alone and both together, using the two examples above, with the rounding name given once in lower case. Finally it should check that a non-numeric scale, an unknown mode and UNNECESSARY are each refused by setParameter, and that transTotalKey still takes effect.

@@ -2,7 +2,9 @@
  * Receipt field that shows the transaction total converted with a tender line's exchange rate, as
  * translated text built from a configurable key (default "_totalIn") that is filled with the
  * tender's description and the formatted amount. Any source that is not a tender line gives null.
- * The key can be replaced through the "transTotalKey" parameter.
+ * The key can be replaced through the "transTotalKey" parameter. The amount is rounded UP to the
+ * local currency's scale unless the "transTotalScale" parameter (number of decimals) or the
+ * "transTotalRoundingMode" parameter (name of a java.math.RoundingMode) says otherwise.
  */
 package dtv.pos.register.sale;
 
@@ -35,6 +37,12 @@
 
   private String transTotalKey_ = "_totalIn";
 
+  // Number of decimals of the converted total; null means the local currency's scale. A negative
+  // value rounds to tens, hundreds and so on, as BigDecimal defines it.
+  private Integer transTotalScale_ = null;
+
+  private RoundingMode transTotalRoundingMode_ = RoundingMode.UP;
+
   public TransTotalInForeignCurrencyDocBuilderField(String argContents, String argStyle, Integer argLocation,
       DocBuilderAlignmentType argAlignment, int argPriority, IOutputFormatter argFormatter) {
     super(argContents, argStyle, argLocation, argAlignment, argPriority, argFormatter);
@@ -45,7 +53,7 @@
     if (!(argSource instanceof ITenderLineItem)) {
       return null;
     }
-    int localRoundingDigits = ConfigurationMgr.getLocalCurrencyScale();
+    int roundingDigits = getTransTotalScale();
     ITenderLineItem tenderLineItem = (ITenderLineItem) argSource;
     IPosTransaction trans = tenderLineItem.getParentTransaction();
     BigDecimal transTotal = trans.getTotal();
@@ -53,9 +61,10 @@
     // Precondition: the line's parent transaction, its total and the exchange rate must all be
     // present. Example: a total of 100.00 at rate 1.25 gives 125.0000 before rounding.
     BigDecimal totalInForeignCurr = transTotal.multiply(exchangeRate);
-    // Rounded UP, away from zero, to the local currency's scale; at scale 2, 12.341 becomes 12.35
-    // and -12.341 becomes -12.35.
-    String foreignAmount = getFormatter().format(totalInForeignCurr.setScale(localRoundingDigits, RoundingMode.UP), argLocale);
+    // By default rounded UP, away from zero, to the local currency's scale; at scale 2, 12.341
+    // becomes 12.35 and -12.341 becomes -12.35. Both scale and mode can be configured.
+    BigDecimal roundedTotal = totalInForeignCurr.setScale(roundingDigits, getTransTotalRoundingMode());
+    String foreignAmount = getFormatter().format(roundedTotal, argLocale);
 
     Tender tender = _tenderHelper.getTenderByLine(tenderLineItem,
         Long.valueOf(tenderLineItem.getWorkstationId()), "");
@@ -71,9 +80,13 @@
 
   @Override
   public void setParameter(String argName, IConfigObject argValue) {
-    // The parameter name is matched ignoring case; every other name is passed to the superclass.
+    // The parameter names are matched ignoring case; every other name is passed to the superclass.
     if ("transTotalKey".equalsIgnoreCase(argName)) {
       transTotalKey_ = argValue.toString();
+    } else if ("transTotalScale".equalsIgnoreCase(argName)) {
+      transTotalScale_ = Integer.valueOf(argValue.toString().trim());
+    } else if ("transTotalRoundingMode".equalsIgnoreCase(argName)) {
+      transTotalRoundingMode_ = parseRoundingMode(argValue.toString());
     } else {
       super.setParameter(argName, argValue);
     }
@@ -85,4 +98,27 @@
   protected String getTransTotalKey() {
     return transTotalKey_;
   }
+
+  /**
+   * @return the number of decimals to round the total in foreign currency to
+   */
+  protected int getTransTotalScale() {
+    return (transTotalScale_ != null) ? transTotalScale_.intValue() : ConfigurationMgr.getLocalCurrencyScale();
+  }
+
+  /**
+   * @return the rounding mode to use for the total in foreign currency
+   */
+  protected RoundingMode getTransTotalRoundingMode() {
+    return transTotalRoundingMode_;
+  }
+
+  private static RoundingMode parseRoundingMode(String argValue) {
+    RoundingMode mode = RoundingMode.valueOf(argValue.trim().toUpperCase(Locale.ROOT));
+    // UNNECESSARY would only fail later, while a receipt is being built.
+    if (mode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException("transTotalRoundingMode must be a mode that rounds: " + argValue);
+    }
+    return mode;
+  }
 }
